The toll list lets the user tick the freeway tolls to pay, but nothing outside the adapter learns when a tick changes. The screen therefore cannot show how many tolls are chosen or what they add up to until it walks the whole list itself. I want the adapter to report each selection change, whether from a row tap or a checkbox tap, to an optional listener. It should report only real changes, and each row's checkbox must match its item's stored state, so the reported changes agree with what the user sees. Screens that register nothing keep working as they do now.

Today the adapter keeps selection on the TollItem itself. A row tap runs toggleSelection, which flips model.setSelected and then mirrors the flag onto chkHighway with setChecked. A checkbox tap runs syncSelection, which copies chkHighway.isChecked() into the model. Both paths change only the model. No caller is told, so anything that depends on the selection has to poll the item list, for example a "pay N tolls, total X rials" label or a pay button that is enabled only when something is chosen.

The program creates the adapter in the presenter as new TollAdapter(R.layout.item_highway, new ArrayList<>()) and hands it to the activity through showTolls. The natural fix is a listener that the presenter or activity can register after construction. A new constructor argument would make every creation site change. A setter keeps the current construction call valid, and a screen that never registers a listener sees no difference.

I make the listener a small public interface nested in TollAdapter with a single method, onTollSelectionChanged(TollItem item, boolean selected). Passing the item lets the receiver read its amount and adjust a running total. Passing the new state spares the receiver another isSelected call and makes the meaning of the callback plain. The adapter keeps one listener in a private field. setOnTollSelectionListener replaces it, and null clears it. A private notifySelectionChanged in the outer class checks for null and forwards. HighwayViewHolder is an inner, non-static class, so both tap handlers can call that helper directly.

The holder already has a bindListener(TollItem, ItemPayload) hook, and it is empty. I do not route through it. I do not know what ItemPayload carries, and this screen needs a selection-specific callback rather than a generic payload. Reusing it would tie the feature to a contract I would first have to check in the base classes. A typed interface local to this adapter is clearer and cannot collide with other adapters that probably use ItemPayload differently.

Before adding the notification, I need to fix how the checkbox state is shown. bindItem sets the station name and the price and re-attaches both click listeners, but it never sets chkHighway from the model. A recycled holder therefore keeps the checkbox state of whatever item it showed before. Take an item with amount 25000 and selected false that lands in a holder whose box is still checked. The user sees it ticked. If they tap the checkbox, the box unchecks, syncSelection copies false into a model that was already false, and nothing has changed. With a listener in place, that tap would report a change that never happened, or, seen the other way, the displayed state and the reported state would disagree. So bindItem now calls chkHighway.setChecked(model.isSelected()) after setting the texts.

As the existing comment on toggleSelection notes, setChecked does not fire the click listener. So this bind-time sync neither runs syncSelection nor sends a notification, and binding a row never looks like a user action.

For the row tap, toggleSelection always changes the flag, because it negates it. It can therefore notify unconditionally after mirroring the checkbox. In the example above, after the new bind the box shows unchecked for the 25000 item. A row tap sets the model to true, checks the box, and calls the listener with that item and true. A second row tap calls it again with false. A receiver that adds the amount on true and subtracts it on false goes 0, 25000, 0.

For the checkbox tap, syncSelection reads isChecked, compares it with model.isSelected(), and returns early when they match. Otherwise it stores the new value and notifies. With the bind fix the two should always differ when a user taps the box. The guard is cheap insurance, though. Suppose some other code sets a model's flag while its row is on screen without rebinding. A checkbox tap that merely brings the model back in line with the box should then stay silent, and the receiver's running total should not count it twice.

Several edge cases remain. Items that are already selected when the list first fills are never reported, because the listener hears only changes caused by taps. A screen that keeps a total should compute its starting value from the items it hands over, which in the presenter start as an empty list. Registering the listener after rows are bound works, because the holders call the outer adapter's helper at tap time and do not capture the listener at bind time. Clearing it with null just stops the reports. The lambdas set in bindItem still capture the current model, as the existing comment says, so a report always names the item the row shows now.

Several comments have to change with the behaviour. The header note gains a sentence saying callers can listen for selection changes. The toggleSelection javadoc says that it notifies. The syncSelection javadoc says that it notifies only when the value changes. The bindItem javadoc mentions that the checkbox is now set from the model on every bind. The existing remark that setChecked does not fire the click listener stays true, and the new bind logic relies on it.

A test should pin down several things. A row tap on an unselected item fires once with selected true, and a second tap fires once with false. A checkbox tap after binding a selected item into a holder whose box was unchecked first shows the box checked, then fires once with false when tapped. A checkbox tap whose resulting state equals the model fires nothing. Binding alone fires nothing. With no listener set, taps still change the model exactly as before. Construction through the existing two-argument constructor and passing the adapter to showTolls stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per toll item with its station name, its amount in rials and a
  * checkbox. Row and checkbox clicks change the selected flag stored on the TollItem itself, so the
- * selection lives in the item list rather than in the recycled views.
+ * selection lives in the item list rather than in the recycled views. Callers can register a
+ * listener to hear about every selection change made by a tap.
  */
 package com.gallaren.sekeh.activities.car.toll.freeway.paytoll;
 
@@ -33,6 +34,33 @@
         super(layoutId, items);
     }
 
+    /**
+     * Receives every change of a toll item's selected flag made by a row or checkbox tap, for
+     * example to keep a running total of the selected amounts.
+     */
+    public interface OnTollSelectionListener {
+        void onTollSelectionChanged(TollItem item, boolean selected);
+    }
+
+    private OnTollSelectionListener selectionListener;
+
+    /**
+     * Sets the listener that hears selection changes, or clears it when null is passed. Only one
+     * listener is kept; a new one replaces the old.
+     */
+    public void setOnTollSelectionListener(OnTollSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Reports the item's current selected flag to the listener, if one is set.
+     */
+    private void notifySelectionChanged(TollItem item) {
+        if (selectionListener != null) {
+            selectionListener.onTollSelectionChanged(item, item.isSelected());
+        }
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,13 +86,16 @@
 
         /**
          * Listeners are set again on every bind, so a recycled holder acts on the model it
-         * currently shows, not the one it was first created for.
+         * currently shows, not the one it was first created for. The checkbox is also set from
+         * the model on every bind, so a recycled row never shows the previous item's state.
          */
         @Override
         public void bindItem(TollItem model) {
             txtHighwayName.setText(model.stationName);
             // Shows the amount with thousands grouping, followed by the rial suffix.
             txtPrice.setText(String.format("%s ریال", FormatUtils.formatThousandsInt(model.amount)));
+            // setChecked does not fire the click listener, so binding never reports a change.
+            chkHighway.setChecked(model.isSelected());
 
 
             itemView.setOnClickListener(view -> {
@@ -91,21 +122,29 @@
 
         /**
          * Row tap: flips the model flag, then mirrors it on the checkbox. setChecked does not fire
-         * the checkbox's click listener, so syncSelection does not also run.
+         * the checkbox's click listener, so syncSelection does not also run. The flag always
+         * changes here, so the selection listener is always told.
          */
         private void toggleSelection(TollItem model, View view) {
 
             model.setSelected(!model.isSelected());
             chkHighway.setChecked(model.isSelected());
+            notifySelectionChanged(model);
 
         }
 
         /**
          * Checkbox tap: the checkbox has already toggled when its click listener runs, so its new
-         * state is copied to the model.
+         * state is copied to the model. The selection listener is told only when this actually
+         * changes the model's flag.
          */
         private void syncSelection(TollItem model, View view) {
-            model.setSelected(chkHighway.isChecked());
+            boolean checked = chkHighway.isChecked();
+            if (model.isSelected() == checked) {
+                return;
+            }
+            model.setSelected(checked);
+            notifySelectionChanged(model);
         }
 
     }
